Saving an image can destroy the picture it is meant to replace. The target file is emptied, or deleted in the background variant, before anything is encoded, and a failed encode can pass for success. A failed save must leave whatever was at the target untouched and be reported as a failure, including a background save that is given no bitmap. An empty leftover thumbnail must be regenerated instead of being returned from the cache. Compressing an image onto its own path with source deletion on must keep the result. Sizes, qualities and formats stay as they are.

The weakness sits in the order of steps. saveBitmap opens a FileOutputStream on the final path and only then asks the bitmap to compress into it. Opening that stream truncates the file, so from that moment the old picture is gone, whatever happens next. generateThumbnailWithSize follows the same order, and saveWithSizeLimit also opens its stream straight on savePath, though it at least has the encoded bytes ready by then.

A concrete case is saveBitmap called with a null bitmap and a path that holds a 3 MB photo. The file exists, so createNewFile is skipped; the stream opens and the photo drops to 0 bytes; bitmap.compress then throws a NullPointerException, which is caught and logged, and null comes back. The caller learns about the failure, but the photo is lost. compressInPlace makes this serious, because there the path is the user's own image, and a decode that yields nothing leads straight into this case.

The second half of the problem is that compress returns a boolean and nobody reads it. It is the encoder's way of saying it did not finish. saveBitmap and the thumbnail code hand back the file regardless. In saveWithSizeLimit the effect is odder: if compress fails without output, the buffer length is 0, which is within any non-negative limit, so the loop breaks as if the first quality fitted and an empty file is written.

Thumbnails make a bad file permanent. The early return asks only whether the cached file exists. Take a call with maxSize 200: that value goes to compress as the quality, which accepts 0 to 100, so an IllegalArgumentException escapes both catch clauses after the empty file has been created. A later call for the same path and format with maxSize 80 and isForce off finds that file and returns 0 bytes as the thumbnail, and keeps doing so.

The background variant is the most direct. It deletes an existing file before calling saveWithSizeLimit, so if no quality meets the limit, the caller gets onFailure and has also lost the previous image. With a null bitmap, saveWithSizeLimit returns quietly, and onSuccess is posted after the old file has been deleted or a new empty one created.

All of this has one remedy: never touch the target until a complete image exists. I put that into a single private routine, replaceFile, which writes into a part file in the target's folder, closes it, and renames it over the target. If anything throws before the rename succeeds, the part file is deleted in a finally block and the target is as it was. The bitmap writers and the byte writer each supply only their content, so the order of steps lives in one place.

I considered encoding everything into memory first, since saveWithSizeLimit already has a ByteArrayOutputStream. That would cover encoder failures, but a disk that fills up during the final write would still leave a truncated target, and a full-size PNG held in memory is a real cost. Copying the old file aside and restoring it on failure is worse: the restore can fail too, and readers see a broken file in between.

The part file has to be in the same folder, because a rename is only dependable within one file system. Its name comes from File.createTempFile, so two threads saving to the same target do not write into each other's part file; the last rename wins with a whole image. I keep the target's extension on the part file, since some shared media folders on newer platform releases refuse names that do not look like media. A target without an extension gets the default temporary suffix.

Going back to the first example under the new code: the part file is created, compress throws on the null bitmap, the part file is removed, the exception is logged and null is returned. The photo still has its 3 MB. In the thumbnail example the IllegalArgumentException still reaches the caller, as it should for a bad quality, but nothing remains at the cached path, so the next call with 80 does the work properly.

Empty thumbnails may already sit in cache folders, so the early return now tests for a length above 0 instead of mere existence. File.length gives 0 for a missing file as well, so one test covers both. A partly written, non-empty leftover cannot be recognised this way; isForce still replaces it. The two catch clauses there do the same thing, and one for IOException is enough, which makes the FileNotFoundException import unnecessary.

In the background variant the delete and create steps go away entirely. I keep two conditions in front of the save. A null bitmap posts onFailure, because nothing is saved. A missing parent folder also posts onFailure: today createNewFile throws in that situation, and without a check a small bitmap would reach saveBitmap, which creates folders, so the outcome would change by accident. Direct callers of saveWithSizeLimit with a null bitmap still get a quiet return.

compressImage has one more way of losing the picture. With deleteSrc set and both paths naming the same file, the save succeeds and then the deletion removes the result. I compare canonical files before deleting, so that a relative path or a link to the same place is recognised too. If the canonical lookup itself throws, the IOException lands in the existing catch and the source stays, which is the safe side.

There are costs. The folder must accept a new file and have room for old and new image side by side for a moment, so a writable file in a folder that refuses new files can no longer be saved over. A process killed halfway leaves a stray part file, though the target is intact. I do not force data to the disk before the rename, so this protects against failed saves and not against sudden power loss. An error while closing the stream now counts as a failure, which is right, since the last bytes may be missing.

Tests should pin down the state of the disk as well as the return values. With known bytes at the target, a null bitmap or a compress that returns false must give null from saveBitmap, the same bytes afterwards and no extra file in the folder. An unreachable limit in the background variant must post onFailure and keep the old file. A 0-byte cached thumbnail must be rebuilt, a non-empty one returned untouched, and compressImage onto its own path with deleteSrc set must end with a decodable file. A plain successful save over an existing image should also be checked, because it now depends on the rename.

@@ -5,7 +5,8 @@
  * rotation and mirror flag that rotateBitmap applies; decodeBitmap, compressInPlace,
  * generateThumbnailWithSize and cropImage run that pair after decoding. Files are written through
  * saveBitmap or, when a byte limit applies, saveWithSizeLimit. Its async variant runs off the
- * calling thread and reports back through a Handler.
+ * calling thread and reports back through a Handler. Every write ends in replaceFile, which puts a
+ * finished image in place of the target in one step, so a failed save leaves the target as it was.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -24,9 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BanmaImageUtils {
     public static final String TAG = "BanmaImageUtils";
@@ -158,6 +159,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             bitmap = rotateBitmap(bitmap, exifInfo.degrees, exifInfo.mirrored);
+            // The original is replaced only by a finished image; when the decode or the save fails,
+            // saveBitmap returns null and the file at path keeps its content.
             saveBitmap(bitmap, path, !path.endsWith(".png"), 100);
         } catch (Exception e) {
             LogUtils.warn(TAG, e.getMessage());
@@ -165,36 +168,100 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then encodes into it. Any exception, including
-     * a null bitmap or a path without a parent, is logged and returns null, and the stream is
-     * closed in every case.
+     * Creates missing parent folders, then encodes the bitmap and puts it in place of the file. Any
+     * exception, including a null bitmap, a failed encode or a path without a parent, is logged and
+     * returns null, and a file that was already there is left unchanged.
      */
     public static File saveBitmap(Bitmap bitmap, String bitName, boolean isJpg, int quality) {
-        FileOutputStream fileOutputStream = null;
         File file;
         try {
             file = new File(bitName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+            writeImage(bitmap, file, isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality);
         } catch (Exception e) {
             LogUtils.errorObject(TAG, e);
             return null;
+        }
+        return file;
+    }
+
+    /**
+     * Supplies the bytes of one image file to replaceFile.
+     */
+    private interface ImageContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void writeImage(final Bitmap bitmap, File target, final Bitmap.CompressFormat format,
+                                   final int quality) throws IOException {
+        replaceFile(target, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                encode(bitmap, format, quality, out);
+            }
+        });
+    }
+
+    private static void writeBytes(final byte[] data, File target) throws IOException {
+        replaceFile(target, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * compress reports a failed encode only through its return value; here it becomes an
+     * IOException, so that incomplete output is never taken for an image.
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out)
+            throws IOException {
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException(String.format("can't encode bitmap as %s ", format));
+        }
+    }
+
+    /**
+     * Writes the content to a part file next to the target and renames it over the target once it
+     * is complete and closed. When anything fails before that, the part file is removed and the
+     * target keeps its previous content, or stays missing. The parent folder must exist.
+     */
+    private static void replaceFile(File target, ImageContent content) throws IOException {
+        File partFile = createPartFile(target);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                content.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException(String.format("can't replace %s ", target.getPath()));
+            }
+            replaced = true;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The part file shares the target's folder, because a rename is only reliable within one file
+     * system, and its extension, because shared media folders may refuse other names. The unique
+     * name keeps parallel saves to one target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use its default one.
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        return File.createTempFile("img", suffix, target.getAbsoluteFile().getParentFile());
     }
 
     public static File generateThumbnail(String path, int maxSize, boolean isPng, boolean isForce) {
@@ -213,13 +280,13 @@
         String fileName = new Md5FileNameGenerator().generateName(path);
         String thumbnailPath = String.format("%1$s/%2$s%3$s", cacheDir, fileName, isPng ? ".png" : ".jpg");
         File thumbnailFile = new File(thumbnailPath);
-        // An existing cached file for this path and format is returned without decoding unless
-        // isForce is set.
-        if (!isForce && thumbnailFile.exists()) {
+        // A cached file for this path and format is returned without decoding unless isForce is
+        // set. The length is 0 for a missing file and for an empty leftover of a failed save; both
+        // are generated anew.
+        if (!isForce && thumbnailFile.length() > 0) {
             return thumbnailFile;
         }
         ExifInfo exifInfo = readExifInfo(path);
-        FileOutputStream fileOutputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -245,25 +312,12 @@
             if(!thumbnailFile.getParentFile().exists()){
                 thumbnailFile.getParentFile().mkdirs();
             }
-            if (!thumbnailFile.exists()) {
-                thumbnailFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(thumbnailFile);
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, maxSize, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            LogUtils.errorObject(TAG, e);
-            return null;
+            // Only a finished thumbnail appears under the cached name, so a failed attempt is not
+            // picked up by the next call.
+            writeImage(bitmap, thumbnailFile, isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, maxSize);
         } catch (IOException e) {
             LogUtils.errorObject(TAG, e);
             return null;
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return thumbnailFile;
     }
@@ -362,7 +416,8 @@
     /**
      * The first check compares the in-memory pixel byte count, not the encoded size, and a bitmap
      * whose raw pixels fit is written as JPEG at quality 100 through saveBitmap. A null bitmap
-     * returns without writing.
+     * returns without writing. When an IOException is thrown, a file already at savePath is left
+     * unchanged.
      */
     public static void saveWithSizeLimit(Bitmap bm, String savePath, long maxSizeInKb) throws IOException {
         if (bm == null) {
@@ -381,7 +436,8 @@
         // encoding within the limit; with maxSizeInKb 200 the limit is 204800 bytes. After quality
         // 0 fails the rate is -10 and the call throws.
         while (compressRate >= 0) {
-            bm.compress(Bitmap.CompressFormat.JPEG,  compressRate, bos);
+            // Throws on a failed encode, whose empty output would otherwise pass the limit below.
+            encode(bm, Bitmap.CompressFormat.JPEG, compressRate, bos);
             if (bos.toByteArray().length <= maxSizeInByte) {
                 break;
             }
@@ -391,25 +447,15 @@
         if (compressRate < 0) {
             throw new IOException(String.format("can't compress to maxSizeInKb : %s ", maxSizeInKb));
         }
-        FileOutputStream fos = null;
-        try {
-            // Writes the buffered bytes directly; unlike saveBitmap, no parent folder is created
-            // here.
-            fos = new FileOutputStream(savePath);
-            fos.write(bos.toByteArray());
-            fos.flush();
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
+        // Writes the buffered bytes as they are; unlike saveBitmap, no parent folder is created
+        // here.
+        writeBytes(bos.toByteArray(), new File(savePath));
     }
 
     /**
      * maxSize is a limit in kilobytes. The source is deleted only after the save succeeded, and
-     * any IOException is printed with the source left in place.
+     * any IOException is printed with the source left in place. When both paths name the same file,
+     * the compressed image has already replaced the source and nothing is deleted.
      */
     public static void compressImage(String srcPath, String desPath, int maxSize, boolean deleteSrc){
         try {
@@ -420,7 +466,9 @@
             saveWithSizeLimit(bitmap, desPath, maxSize);
             if(deleteSrc){
                 File srcFile =  new File(srcPath);
-                if(srcFile.exists()){
+                // Canonical files also match when the two paths are spelled differently.
+                if(srcFile.exists()
+                        && !srcFile.getCanonicalFile().equals(new File(desPath).getCanonicalFile())){
                     srcFile.delete();
                 }
             }
@@ -511,18 +559,12 @@
             @Override
             public void run() {
                 try {
-                    // An existing file is deleted and a missing one created first; if either step
-                    // returns false, onFailure is posted and nothing is written.
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            notifyFailure(handler, callback);
-                            return;
-                        }
-                    } else {
-                        if (!file.createNewFile()) {
-                            notifyFailure(handler, callback);
-                            return;
-                        }
+                    // An existing file stays until the finished image replaces it, so a failed save
+                    // does not lose it. Without a bitmap nothing can be saved, and a missing folder
+                    // is not created here; both post onFailure.
+                    if (bm == null || !file.getAbsoluteFile().getParentFile().exists()) {
+                        notifyFailure(handler, callback);
+                        return;
                     }
                     saveWithSizeLimit(bm, file.getPath(), maxSizeInKb);
                     notifySuccess();
